The recommended-artist screen decides its tab mode and selects the starting tab in two places: once while wiring the adapter and pager, and again after the titles are filled in. Both copies of the fixed-or-scrollable rule and the page selection have to be kept identical by hand, and the comments spend several lines explaining why the first copy is not enough. Any future tweak to the threshold rule or to how the start tab is chosen risks being applied to only one copy. The tab mode and starting tab should be settled by a single piece of logic, with unchanged behaviour.

Today initView builds an empty titles list and a TabAdapter, hands both to the ViewPager, and then sets the TabLayout mode from titles.size() compared against MOVABLE_COUNT. It styles the indicator, links it with setupWithViewPager, and calls viewPager.setCurrentItem(position). setTitleData then fills titles from artisInfo, calls notifyDataSetChanged, and repeats the same two steps: the identical ternary on titles.size() <= MOVABLE_COUNT, and viewPager.setCurrentItem(position).

So the rule that picks MODE_FIXED or MODE_SCROLLABLE appears twice, character for character, and so does the page selection. The comments exist mostly to justify the duplication. One says the mode chosen in initView is provisional. Another says the pager has no pages yet, so the position is selected again later. The file's opening comment also describes this two-pass arrangement. The first pass does no real work. With titles empty it always lands on MODE_FIXED, and selecting a page in an empty pager has nothing to select. Only the second pass decides anything.

I want one private method that applies the mode rule and selects position, called at the end of initView and at the end of setTitleData. I'll name it after its purpose, refreshing the tabs, and move the existing Chinese comment about the MOVABLE_COUNT threshold into it, since that is where the rule will live. Both call sites then read as "state changed, bring the tabs in line". The comments that only explained the repeated lines can go.

The code also suggests a different route: build the titles before creating the adapter, so everything is set once in initView and setTitleData disappears. I am not taking it. The header says the steps must run in this order, the adapter is probably built to take the live list and see later additions, and reordering would change when the pager first receives pages. That is more than a refactor should risk. Keeping both steps and sharing the tail keeps the observable sequence: wire up, fill, notify, apply mode, select.

One ordering detail changes. In initView the mode was set before setupWithViewPager. With the shared method it is applied after the indicator is linked and styled, which is already how setTitleData does it on a linked indicator. setTabMode only affects how existing and future tabs are laid out, and at that point titles is empty, so the result is still MODE_FIXED and nothing visible differs. The colour and height calls stay exactly where they are.

Some examples. With three artist entries, initView sees size 0, so 0 <= 3 gives MODE_FIXED, and setTitleData sees size 3, so 3 <= 3 gives MODE_FIXED. After the change the helper is reached twice with the same sizes and gives the same two answers. With four entries the second pass sees 4 <= 3 as false and chooses MODE_SCROLLABLE, today and afterwards. setCurrentItem(position) runs twice in both versions with the same value, whether that is a real index or the -1 fallback from the intent.

Edge cases stay as they are. An empty artisInfo leaves titles empty, the mode stays MODE_FIXED and no tabs appear. A null artisInfo still fails in the setTitleData loop exactly as before. I am not adding a guard, because that is not what this change is for. position is not validated here today and is not validated afterwards.

The comments need mending, because several would become false or pointless. The file header should say that initView wires an empty list, setTitleData fills it, and both finish through one shared step that picks the mode and selects the start tab. That keeps the ordering note, since setTitleData still appends to the list and adapter that initView creates. The comment in initView about the mode being chosen "below" goes, since no mode is chosen inline any more. The comment in setTitleData about re-selecting the position is replaced by the helper's own explanation of why it runs after every change to titles. The MOVABLE_COUNT javadoc stays accurate and is left alone.

A test in the existing help-screen tests, which already start this activity through an Intent, should pin the outcome. With four artist entries and a position of 2, the TabLayout should report MODE_SCROLLABLE and the pager's current item should be 2. With three entries the mode should be MODE_FIXED. An empty list should give zero tabs and MODE_FIXED. Those results hold before and after, which is what makes this safe as a pure refactor.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of recommended artists, with one tab per entry passed in the intent, opened
  * at a chosen tab. onCreate reads the artist list, category list and start position from the
  * intent. initView then connects an empty title list to a TabAdapter, the ViewPager and the
- * TabLayout. setTitleData fills the titles and refreshes. The two steps must run in this order,
- * because setTitleData adds to the list and adapter created in initView.
+ * TabLayout. setTitleData fills the titles and notifies the adapter. Both steps end with
+ * refreshTabs, which picks the tab mode from the current title count and selects the start tab.
+ * The two steps must run in this order, because setTitleData adds to the list and adapter created
+ * in initView.
  */
 package com.video.v8090.help.activity;
 
@@ -58,16 +60,12 @@
         titles = new ArrayList<>();
         mAdatpter = new TabAdapter(getSupportFragmentManager());
         mAdatpter.setTitles(this, titles, artisInfo, category, position);
-        // The tab mode set below is chosen from titles' size at this point. setTitleData chooses
-        // it again once the titles have been added.
         viewPager.setAdapter(mAdatpter);
-        //设置标题  栏目数据不多于 MOVABLE_COUNT 个时，取消滚动标题
-        indicator.setTabMode(titles.size() <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);//设置可以滑动
         indicator.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_red_light));
         indicator.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.size_3dp));
         indicator.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(position);
+        refreshTabs();
     }
 
     private void setTitleData() {
@@ -77,8 +75,17 @@
             titles.add(artisInfo.get(i).getActorType());
         }
         mAdatpter.notifyDataSetChanged();
-        indicator.setTabMode(titles.size() <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-        // The pager had no pages when initView selected the position, so it is selected again here.
+        refreshTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the current titles: chooses the tab mode from the title count
+     * and selects the start position. Runs after every change to titles, so the mode and the
+     * selected page always reflect the pages the pager holds.
+     */
+    private void refreshTabs() {
+        //设置标题  栏目数据不多于 MOVABLE_COUNT 个时，取消滚动标题
+        indicator.setTabMode(titles.size() <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);//设置可以滑动
         viewPager.setCurrentItem(position);
     }
 
